The field ledger can only be asked about one exact block position at a time, or for its total size. Anything that wants to know which plants are recorded in a given chunk has to probe every block of it. Let callers ask for the recorded positions in one chunk, given by its chunk coordinates, and get an empty result when there are none. The answer must stay right after plants are added, overwritten, removed or loaded from a save, and its cost should not grow with the whole level. Saved data and existing calls must behave as they do now.

The ledger keeps one map, entries, keyed by a block position packed into a long. Every way in works on a single key: put stores under pos.asLong(), remove deletes under pos.asLong(), and size reports how many keys there are. That suits a caller already standing on a plant, but not one that starts from an area and wants to know what grows there.

The packed key is the cause. It is good for equality but says nothing useful about neighbourhood to a hash map, so plants side by side in the same chunk are scattered through the table. With three plants recorded at (-1, 70, 17), (-5, 64, 30) and (40, 70, 17), size returns 3 today, and nothing tells a caller that the first two share chunk (-1, 1) while the third sits in chunk (2, 1). The caller would have to try every column of the chunk at every height to find out.

The chunk is the natural unit for the question, because the game loads and ticks the world in chunks and any sweep over field plants would most likely go chunk by chunk. So I want a lookup, inChunk, that takes chunk coordinates and returns the recorded block positions. I take two plain ints rather than a chunk position object, which keeps the ledger dependent only on BlockPos and fastutil for this.

The cheapest version would filter all of entries on each call. I decide against it: the ledger covers a whole level and persists, so it grows with everything ever planted, and a per-chunk sweep would walk the full map once for each chunk. A second map from chunk to the set of packed positions in it makes the lookup cost proportional to the answer. The price is one more structure to keep in step, and only three places change entries: the loading constructor, put and remove.

I keep that grouping out of the save. It follows entirely from the positions, so storing it would add a second truth that could disagree with the first, and it would change the stored layout for no gain. The constructor that takes the loaded rows rebuilds it as it fills entries. If a position occurs twice in the rows, entries keeps the later one as before, and the set simply holds the position once. The header comment should say that the second map is rebuilt and never saved.

Putting over an existing position matters as well. The soil dust item reads an entry and writes a new one back at the same position, and the spirit field does much the same when it updates a plant. Adding the packed position to a set a second time does nothing, so a dusted plant is still listed once. put can therefore record the position every time without first checking whether it is new, and it goes on marking the data dirty exactly as now.

For remove I keep the rule that an unknown position leaves the dirty flag alone. The grouping is touched only inside the same condition, when entries really gave something up. When a chunk's set becomes empty I drop the set too; otherwise a long-running level would collect empty sets for every chunk that ever had a plant. In the example, removing (40, 70, 17) leaves no group for chunk (2, 1), and asking for that chunk gives an empty list.

Negative coordinates are the classic trap. I take the chunk coordinate with an arithmetic shift by 4, so x = -1 gives chunk -1, and x = -16 does too, while x = -17 gives -2. Dividing by 16 would send -1 to 0 and mix up the two sides of the axis. When the two chunk coordinates are joined into one long key, the z part has to be masked to 32 bits, or a negative z would overwrite the x half with ones. With that, the lookup for (-1, 1) in the example returns (-1, 70, 17) and (-5, 64, 30).

The result is a fresh list, not a live view. A caller going through a chunk's plants will probably want to remove the ones whose block is gone, and removing from a fastutil set while iterating over it is unsafe. With a copy, calling remove or put halfway through is harmless. The order comes from a hash set, so I promise none in the comment.

A test should pin down the example above, including the negative chunk, then overwrite one plant and expect it listed once, then remove a chunk's last plant and expect an empty list. It should also pass a ledger through its codec and expect the same positions per chunk afterwards, since the loading path fills the grouping separately from put. Removing a position that was never recorded should change neither the listing nor the dirty flag.

@@ -3,7 +3,9 @@
  * long. For saving, the map is flattened into a list of position–entry rows and rebuilt from that
  * list when loaded. get(ServerLevel) fetches the level's instance from its data storage and
  * creates an empty one when none exists. put always marks the data dirty, while remove does so
- * only when an entry was actually removed.
+ * only when an entry was actually removed. A second map groups the recorded positions by chunk,
+ * so that inChunk can list one chunk's plants without walking the whole ledger. It is rebuilt on
+ * load and never saved.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -11,7 +13,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -69,10 +74,19 @@
 
     private final Long2ObjectOpenHashMap<Entry> entries = new Long2ObjectOpenHashMap<>();
 
+    /**
+     * The packed positions in entries, grouped by chunk key. A chunk without plants has no set
+     * here.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = new Long2ObjectOpenHashMap<>();
+
     public FieldLedger() {}
 
     private FieldLedger(List<Row> rows) {
-        rows.forEach(r -> entries.put(r.pos, r.entry));
+        rows.forEach(r -> {
+            entries.put(r.pos, r.entry);
+            index(r.pos);
+        });
     }
 
     public static FieldLedger get(ServerLevel level) {
@@ -89,7 +103,9 @@
     }
 
     public void put(BlockPos pos, Entry entry) {
-        entries.put(pos.asLong(), entry);
+        long packed = pos.asLong();
+        entries.put(packed, entry);
+        index(packed);
         // Marking the data dirty is what gets the change written out with the level.
         setDirty();
     }
@@ -101,7 +117,52 @@
 
     public void remove(BlockPos pos) {
         // Removing a position that was never recorded leaves the dirty flag untouched.
-        if (entries.remove(pos.asLong()) != null) setDirty();
+        long packed = pos.asLong();
+        if (entries.remove(packed) != null) {
+            unindex(packed);
+            setDirty();
+        }
+    }
+
+    /**
+     * Lists the recorded positions in one chunk, given in chunk coordinates, in no particular
+     * order. The list is empty when the chunk has none. It is a copy, so the ledger may be changed
+     * while going through it.
+     */
+    public List<BlockPos> inChunk(int chunkX, int chunkZ) {
+        LongOpenHashSet positions = byChunk.get(chunkKey(chunkX, chunkZ));
+        if (positions == null) return List.of();
+        List<BlockPos> found = new ArrayList<>(positions.size());
+        for (LongIterator it = positions.iterator(); it.hasNext();) {
+            found.add(BlockPos.of(it.nextLong()));
+        }
+        return found;
+    }
+
+    private void index(long packed) {
+        long key = chunkKeyOf(packed);
+        LongOpenHashSet positions = byChunk.get(key);
+        if (positions == null) {
+            positions = new LongOpenHashSet();
+            byChunk.put(key, positions);
+        }
+        positions.add(packed);
+    }
+
+    private void unindex(long packed) {
+        long key = chunkKeyOf(packed);
+        LongOpenHashSet positions = byChunk.get(key);
+        positions.remove(packed);
+        if (positions.isEmpty()) byChunk.remove(key);
+    }
+
+    private static long chunkKeyOf(long packed) {
+        // The arithmetic shift rounds down, so negative coordinates land in the right chunk.
+        return chunkKey(BlockPos.getX(packed) >> 4, BlockPos.getZ(packed) >> 4);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     public int size() {
